Adding an element to a SetMultipleElementsRequest only answers true or false, so a caller with more elements than fit has to split the list over several requests itself. A single element that is too large for any request gets the same false, and nothing says how much too large it is.

We want to hand over a whole list and get back the requests to send, with the elements in their original order. Elements that can never fit should be returned separately, each able to report how many bytes it must lose. Existing calls to add must behave as they do now.

The size rule lives entirely in add. It takes payload.size, adds element.bytes.size, and accepts the element only when the sum is less than 0b010110001, which is 177. The largest accepted payload is therefore 176 bytes. When the sum is too large, add returns false and the elements list stays as it was.

That single false covers two different situations. Either this request is full and a new one would take the element, or the element is so large that even an empty request refuses it. In the first case a caller should open another request, and in the second that would never help. A caller that simply retries with a new request until add succeeds would loop forever on an oversized element.

There is also an ordering trap. After a refusal, add still accepts a later element if that one is small enough. Suppose the payload is at 150 bytes and a caller offers a 27-byte element followed by a 20-byte one. The first is refused because 177 is not less than 177, and the second is accepted at 170. If the caller then puts the refused element into a second request, the two have changed places. Order may matter when elements overlap on a screen, so I want the splitting to preserve it.

The splitting belongs next to the limit, because the limit is a literal inside add and a caller cannot read it. I put a split function in the companion object, which is empty today. It takes the list and an optional callback. For each element it first tries the last request it has built, and only if that request refuses does it create a new one. It never goes back to an earlier request, so the accepted elements keep their input order.

I have split call add instead of keeping its own running byte total. A running total would avoid rebuilding the payload for every element, but it would be a second copy of the size rule that could drift from the first. A request stays under 177 bytes, so only a limited number of elements can be in it, and the repeated work stays small. With add as the only judge, a request that split returns cannot break the limit that add enforces.

For an oversized element I considered throwing an exception. That would lose the whole list because of one bad element, and it would not match add, which reports a refusal through its return value. Dropping the element silently would be worse. So split returns a small Split object with two lists, requests and rejected. A rejected element does not close the current request either, because the next element is again offered to the last request in the list.

A caller who receives a rejected element needs to know how much to cut. I give Element an overflow property, which is the number of bytes by which the element exceeds the room in an empty request, or zero if it fits. The seven header fields are each padded to two, so normally only the value can shrink, and overflow is the number of bytes to take off it.

To compute overflow, Element needs both the limit and the width of the size field, which today is the bare 3 passed to padded in the payload getter. I name both as private constants in the companion object, so that the payload getter, add and overflow work from the same numbers. The worked example with 150, 26 and 27 bytes moves to the limit constant, since it explains the limit and not the act of adding. The value itself stays 0b010110001.

Take five elements of 50 bytes each. With the present code, one request accepts three of them: the size field and 150 element bytes make 153. The fourth would bring it to 203, so add returns false, and it does the same for the fifth. The caller is left with two elements to place. With split, the same list gives two requests, the first holding three elements at 153 bytes and the second holding two at 103 bytes, and rejected is empty.

Now take one element with a 170-byte value. Its header is 14 bytes, so its bytes are 184 long, and an empty request would reach 187. Today add returns false and says nothing more. With split, the element ends up in rejected, and its overflow is 187 minus 176, which is 11. If the caller cuts the value to 159 bytes, the element is 173 bytes long, the payload is 176, and the element is accepted.

Those figures assume that the default encoding turns each character into one byte, so that the size field takes three bytes and each header field two. The existing comments count that way, so it is probably true, but it should be checked. The assumption affects only the number that overflow reports. Whether an element is accepted or rejected still depends on the measured payload inside add.

The callback needs a decision, because one list can now produce several requests. I pass the same callback to each of them, so that the outcome of every request can reach the caller. Attaching it only to the last one would hide a failure in an earlier request. The cost is that a caller may be called back more than once, and the comment on split has to say so. An empty input list produces no requests, and therefore no callback at all.

For existing callers nothing should change. CanvasRenderer builds its elements with the nine-argument constructor and loops over its own list, and neither the constructor nor the element bytes are touched. Tests should pin down that add accepts a payload of 176 bytes and refuses 177, that split keeps the order and fills each request before opening the next, and that an oversized element between two small ones leaves both small ones in one request. They should also check that cutting the value by exactly overflow bytes makes a rejected element fit, and that cutting one byte less does not.

@@ -4,6 +4,9 @@
  * from the list on every read. The payload is a three-wide size field followed by each element's
  * bytes in insertion order, and each element's bytes are its padded header fields followed by its
  * raw value.
+ *
+ * A list that may not fit into one request goes through split, which spreads it over as many
+ * requests as it needs and sets aside the elements that are too large for any request.
  */
 package o
 
@@ -15,7 +18,8 @@
     callback = callback
 ) {
     /**
-     * Only add checks the size limit; key and payload read whatever this list holds.
+     * Only add checks the size limit, and split fills its requests through add; key and payload
+     * read whatever this list holds.
      */
     public val elements: ArrayList<SetMultipleElementsRequest.Element> = arrayListOf()
 
@@ -37,23 +41,77 @@
                 payload.concat(element.bytes)
             }
             // The size field counts only the element bytes, not its own three places.
-            val sizeStr = elementsPayload.size.padded(3)
+            val sizeStr = elementsPayload.size.padded(SIZE_FIELD_WIDTH)
             return Payload(Encoding.encode(sizeStr, Payload.defaultEncoding).concat(elementsPayload))
         }
 
+    /**
+     * Appends the element and returns true if the payload stays below the limit. Otherwise the list
+     * is left as it was and the result is false, whether this request is merely full or the element
+     * is too large for any request; overflow on the element tells the two apart.
+     */
     public fun add(element: SetMultipleElementsRequest.Element): Boolean {
         val fullPayload = payload.size
         val newElementPayload = element.bytes.size
-        // 0b010110001 is 177: with a 150-byte payload, a 26-byte element fits and a 27-byte one is
-        // refused.
-        val result = fullPayload + newElementPayload < 0b010110001
+        val result = fullPayload + newElementPayload < PAYLOAD_LIMIT
 
         if (result) { elements.add(element) }
 
         return result
     }
 
-    public companion object
+    /**
+     * Outcome of split: each element it was given is either in one of the requests or rejected.
+     */
+    public class Split internal constructor(
+        /**
+         * The requests in the order they should be sent. None of them is empty, and read one after
+         * the other they hold the accepted elements in their original order.
+         */
+        public val requests: List<SetMultipleElementsRequest>,
+        /**
+         * The elements that no request can carry, in their original order. The overflow of each
+         * tells how many bytes it has to lose.
+         */
+        public val rejected: List<SetMultipleElementsRequest.Element>
+    )
+
+    public companion object {
+        private const val SIZE_FIELD_WIDTH = 3
+
+        /**
+         * The payload has to stay below this size. 0b010110001 is 177: with a 150-byte payload, a
+         * 26-byte element fits and a 27-byte one is refused.
+         */
+        private const val PAYLOAD_LIMIT = 0b010110001
+
+        /**
+         * Spreads the elements over as many requests as they need. Only the last request is ever
+         * filled further, so a small element never overtakes a larger one before it. Every request
+         * gets the same callback, which may therefore be called once per request.
+         */
+        public fun split(
+            elements: List<SetMultipleElementsRequest.Element>,
+            callback: RequestCallback? = null
+        ): Split {
+            val requests = arrayListOf<SetMultipleElementsRequest>()
+            val rejected = arrayListOf<SetMultipleElementsRequest.Element>()
+
+            for (element in elements) {
+                if (requests.lastOrNull()?.add(element) == true) { continue }
+
+                // An element that an empty request refuses will not fit anywhere.
+                val request = SetMultipleElementsRequest(callback)
+                if (request.add(element)) {
+                    requests.add(request)
+                } else {
+                    rejected.add(element)
+                }
+            }
+
+            return Split(requests, rejected)
+        }
+    }
 
     public data class Element(
         val screen: Int,
@@ -79,6 +137,18 @@
             }
 
         /**
+         * How many bytes the value has to lose before an empty request accepts this element, or
+         * zero if it fits as it is.
+         */
+        public val overflow: Int
+            get() {
+                val alonePayload = SIZE_FIELD_WIDTH + bytes.size
+                val largestPayload = PAYLOAD_LIMIT - 1
+
+                return maxOf(0, alonePayload - largestPayload)
+            }
+
+        /**
          * The order is fixed: screen, element, kind code, x, y, width and height, each padded to
          * two, then the raw value unpadded.
          */
